The favourites tests only cover adding an ad. Nothing checks that a second press of the favourite action takes the ad off again, so removal could stop reaching the server, or tell the screens the wrong thing, and every test would still pass.

Please cover removal in two situations: pressing again on the page where the ad was just added, and pressing on a page opened afresh for an ad that is already a favourite. Each time the server's observer count must return to where it started, and the app must announce the removal exactly once. The existing add test should also wait for its announcement before checking it.

The ad test today covers one direction only. It takes the first ad from the server store, notes its observer count, presses the favourite action on the ad's page and waits until `server.store().observers(ad.id) > observers`. Then it takes the single broadcast from `observedChanges`, compares `changed_ad_id` with the ad's id and asserts that `isAddedToObserved` is true. Nothing presses the action a second time, and nothing ever expects that flag to be false.

That leaves half of a toggle unguarded. Suppose the ad has id 7 and 3 observers. The present test sees the count go from 3 to 4 and one broadcast with "7" and true, and it ends there. If a second press sent another add request, or removed the ad on the server but still broadcast true, the test would give exactly the same green result. Screens that rely on the broadcast would then probably keep showing the ad as a favourite.

Removal is worth testing in two starting states, because the page probably learns that the ad is a favourite in different ways. When the user presses twice on one page, the page itself has just made the change. When the page is opened afresh, it has to find out that the ad is already a favourite, most likely from stored or fetched state. A mistake in the second path would turn the press into another add, and a test that stays on one page would not notice it. So I want one test that keeps the page and another that calls `adPage` again before the second press.

In both tests the server check is that the observer count comes back to the value noted at the start. With the example numbers, the test first waits for the count to exceed 3, and then, after the second press, waits for it to equal 3 again. The first wait matters: without it, the equality would already hold before anything had happened, and the removal check would prove nothing. I compare with the starting count and not with zero, because the store's ad may already have observers belonging to other users.

The broadcasts need a similar order. `observedChanges` filters everything the shadow application has recorded, so after an add and a removal I expect two entries for this action, and `single()` no longer fits. I want one shared check that takes the expected number of broadcasts so far, waits until at least that many exist, asserts that the number is exact, and then examines the last one. For the add test the number is 1, which is as strict as `single()`. For the removals it is 1 after the first press and 2 after the second.

Waiting inside that check also closes a small gap in the present add test. It waits for the server's count and then reads the broadcasts straight away. If the app sends the broadcast only after it has handled the server's response, the list can still be empty at that moment, and `single()` throws although nothing is wrong. The wait has a second use in the removal tests: the broadcast for the add has arrived before the second press, so the app has probably finished recording the first change by then. Whether the page has switched its own state by that time still has to be checked when the tests run.

The default passed to `getBooleanExtra` needs care once false is a legitimate expectation. With the present default of false, a removal broadcast that lacks the extra altogether would read as false and pass. I therefore use the opposite of the expected value as the default. For an add that is still false, as now, and for a removal it is true, so a missing extra fails the comparison in both directions. A single `assertEquals` then covers both cases, and the `assertTrue` import has no remaining use in the add test.

I considered putting the second press at the end of the existing add test. That would be shorter, but a failure in removal would then appear under a name that speaks only of adding. Separate tests keep each name truthful. I also considered a helper that performs the whole add, including the server wait, but the few repeated lines keep the sequence of presses and waits readable in each test, so I share only the broadcast check.

Removing a saved search is a neighbouring question that I leave alone. The search test goes through the startup screen and the results' own favourite button, and that button may behave differently when pressed again, for example by asking for confirmation. That would have to be checked first, and the ad toggle stands on its own.

The tests should therefore pin down three things for a removal: the observer count returns to its starting value, exactly one further broadcast is made, and that broadcast carries the ad's id as a string with `isAddedToObserved` explicitly false. The file's opening comment and the class description mention only favouriting and keeping, so both should say that taking an ad off is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests that favouriting in the app reaches the server store: an ad through its page's toolbar
- * action, and a search through the favourite button of its results. observedChanges keeps the
- * application's broadcasts for the ad-observed action, which tell the screens about a change.
+ * action, both added and taken off again, and a search through the favourite button of its
+ * results. observedChanges keeps the application's broadcasts for the ad-observed action, which
+ * tell the screens about a change; assertChange checks their number and the newest of them.
  * account maps the access token of the AuthManager held in Koin to the store's user. The search
  * test first runs the startup screen and waits for the parameter update work to finish before it
  * searches.
@@ -13,7 +14,6 @@
 import android.view.View
 import com.sirmamobile.prodavalnik.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +29,10 @@
 import pl.velvolin.routing.Routing
 import pl.velvolin.testing.AppTest
 
-/** Favourite ads and saved searches: kept on the server for the device's account, and told to the app's screens. */
+/**
+ * Favourite ads and saved searches: kept on the server for the device's account, and told to the app's screens.
+ * Favourite ads are also taken off the server again.
+ */
 class ObservedTest : AppTest() {
     /**
      * The result is nullable, and the search test checks it for null while waiting for a user to
@@ -40,6 +43,20 @@
 
     private fun observedChanges(app: TablicaApplication) =
         shadowOf(app).broadcastIntents.filter { it.action == "pl.velvolin.ad_observed_changed" }
+
+    /**
+     * Waits for the change broadcast number [count] of this process, and checks that it is the
+     * newest one and tells that the ad was added or taken off.
+     */
+    private fun assertChange(app: TablicaApplication, count: Int, adId: Long, added: Boolean) {
+        idleUntil { observedChanges(app).size >= count }
+        val changes = observedChanges(app)
+        assertEquals(count, changes.size)
+        val change: Intent = changes.last()
+        assertEquals(adId.toString(), change.getStringExtra("changed_ad_id"))
+        // The default is the opposite of what is expected, so a missing flag fails the check.
+        assertEquals(added, change.getBooleanExtra("isAddedToObserved", !added))
+    }
 
     private fun adPage(app: TablicaApplication, adId: Long): Activity {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
@@ -61,11 +78,36 @@
         val observers = server.store().observers(ad.id)
         clickFavourite(adPage(app, ad.id))
         idleUntil { server.store().observers(ad.id) > observers }
-        // single expects exactly one change broadcast. It carries the ad's id as a string and a
-        // true added flag.
-        val change = observedChanges(app).single()
-        assertEquals(ad.id.toString(), change.getStringExtra("changed_ad_id"))
-        assertTrue(change.getBooleanExtra("isAddedToObserved", false))
+        // Exactly one change broadcast is expected, with the ad's id and a true added flag.
+        assertChange(app, 1, ad.id, added = true)
+    }
+
+    @Test
+    fun aFavouritePressedAgainOnTheSamePageIsTakenOffTheServer() {
+        val app = startProcess()
+        val ad = server.store().search(emptyMap(), false).first()
+        val observers = server.store().observers(ad.id)
+        val page = adPage(app, ad.id)
+        clickFavourite(page)
+        idleUntil { server.store().observers(ad.id) > observers }
+        assertChange(app, 1, ad.id, added = true)
+        clickFavourite(page)
+        idleUntil { server.store().observers(ad.id) == observers }
+        assertChange(app, 2, ad.id, added = false)
+    }
+
+    @Test
+    fun aFavouritePressedOnItsPageOpenedAgainIsTakenOffTheServer() {
+        val app = startProcess()
+        val ad = server.store().search(emptyMap(), false).first()
+        val observers = server.store().observers(ad.id)
+        clickFavourite(adPage(app, ad.id))
+        idleUntil { server.store().observers(ad.id) > observers }
+        assertChange(app, 1, ad.id, added = true)
+        // The new page has to know by itself that the ad is a favourite already.
+        clickFavourite(adPage(app, ad.id))
+        idleUntil { server.store().observers(ad.id) == observers }
+        assertChange(app, 2, ad.id, added = false)
     }
 
     @Test
